Cancelling the log-out confirmation is barely tested. Today the only check is that the screen is not finishing after the negative button is pressed. A cancel that still cleared the saved login, dropped the device's push id on the server or quietly started the login screen would go unnoticed. The confirmed log-out has a full test, but its opposite has none.

Wanted: on every screen whose side menu is checked, a cancelled log-out should start nothing and leave the saved login status unchanged. A dedicated case should also show, after registration has finished, that the push id survives a cancel and that a fresh login screen still forwards.

Log-out is reached through the side menu on every screen. The confirmed path is covered by logOutClearsPushIdAndTheSavedLogin. It checks that today's screen finishes, the login screen opens with empty fields, the saved status becomes "null", the server forgets the push id and a later login screen stays put. The cancelled path appears only inside checkMenu, and there the single assertion after pressing BUTTON_NEGATIVE is assertFalse(screen.isFinishing()). That gap is real.

Several wrong behaviours of a cancel would pass that check. The listener could clear the "login" preferences before asking instead of after. The negative button could share the positive handler's push-id removal request. The dialog could start LoginActivity without finishing the current screen. All of these leave isFinishing false, so the present assertion accepts them.

I want three things. First, checkMenu should assert more after the cancel on each of the seven screens it visits: that no screen was started, and that the saved status reads the same as it did before the menu item was chosen. Second, there should be a new test built like the confirmed log-out test, with the outcomes reversed. Third, the steps both paths share should be pulled out so the two tests plainly do the same thing up to the button.

The "nothing was started" check in checkMenu can rest on started(screen) returning null. That works because of how the queue is consumed. Just before the log-out item, the settings selection has already taken its intent, or found none when leadsToSettings is false. The today's-class selection took its intent earlier still. So after the cancel the shadow's queue should be empty, and any intent left in it comes from the log-out flow. The confirmed test relies on the same thing when it follows today to LoginActivity right after the positive click.

For the saved status I read the "login" preferences before choosing log out and compare afterwards. A fixed expected value would not do, because only "null" is known, as the value after log-out. The confirmed test reads that preference through login.getSharedPreferences("login", Context.MODE_PRIVATE). I put the read behind a small static helper, savedStatus, so checkMenu, the confirmed test and the new test all go through one place. The helper has to be static because checkMenu is static.

The confirmation step is also written twice today, once in the confirmed test and once in checkMenu: select the log-out item, take ShadowAlertDialog.getLatestAlertDialog() and assert its message equals R.string.are_you_sure_logout. A third test would make it three copies. So I add askToLogOut, which selects the item, asserts the message and returns the dialog. Both existing call sites keep that message assertion, now inside the helper, so no check is loosened. The confirmed test gets savedStatus(login) in place of the inline preference read, with the same expected "null".

The new test, cancelledLogOutKeepsPushIdAndTheSavedLogin, logs in as the same student and waits, as the confirmed test does, until pushId("1001") is non-null. Without that wait a removal could not be told apart from a registration that has not arrived yet. It records the id and the status. It asserts the status is present and not "null", so the later equality check means something. Then it opens the menu, asks to log out and cancels. Next come the checks: the screen is not finishing, started(today) is null and the status is unchanged.

The push id check after the cancel needs care. Removal, when it happens, arrives later; that is why the confirmed test polls with waitUntil for it to become null. Polling for something that should not happen only times out, so I call finishRequests() instead, as the refused-registration test does before asserting. Once pending requests have finished, the id read through pushId must still equal the recorded one. The test declares throws Exception because I have not checked whether finishRequests throws a checked exception, and its other caller already declares it.

The last part mirrors the end of the confirmed test. There, a freshly built LoginActivity must start nothing, and its comment reads that as proof the saved login no longer counts. After a cancel the saved login should still count, so a fresh LoginActivity, set up and idled the same way, must have a next started intent. I assert only that it is non-null and do not name the target class. That target probably is the welcome screen, but nothing here pins it down, and the claim under test is only that the login still forwards. This needs assertNotNull, which is not yet among the static imports.

Here is one example. On the menu of PostponeClassActivity, suppose the cancel wrongly started LoginActivity without finishing. Under the present lines checkMenu passes, because isFinishing is false. Under the new lines, started(screen) returns LoginActivity's class name instead of null, and the assertNull fails. In a second example, a cancel that wrote "null" into the status makes assertEquals(status, savedStatus(screen)) fail on every checked screen, and nothing today would notice it. A correct cancel gives null from started and the same status string before and after, so the side-menu test keeps passing.

A few other places need updating. The class javadoc lists what the file covers, so it should mention the cancelled log-out. The comment above the negative click in checkMenu claims only that the screen keeps running, and I extend it to name the new checks. The imports stay otherwise valid: Context is still used through savedStatus, and ShadowAlertDialog now lives in askToLogOut. I change no protocol, preference key or server data. The tests only read the "login" preferences and the pushIds object they already read.

@@ -45,11 +45,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Side menu and shortcuts, log out, push registration and notifications, and the crash screen. */
+/**
+ * Side menu and shortcuts, log out and its cancellation, push registration and notifications, and
+ * the crash screen.
+ */
 public class MenuPushJobsTest extends AppTest {
 
     /** A 3 x 2 pixel PNG, as the school sends a profile picture. */
@@ -107,9 +111,7 @@
         // having been removed.
         waitUntil(() -> pushId("1001") != null);
         today.imgOpenMenu.performClick();
-        select(today, R.id.left_nav_menu_log_out);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(today.getString(R.string.are_you_sure_logout), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToLogOut(today);
         // Confirming finishes today's screen and starts login with empty fields and status "null".
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -117,7 +119,7 @@
         assertTrue(today.isFinishing());
         assertEquals("", login.editEmail.getText().toString());
         assertEquals("", login.editPassword.getText().toString());
-        assertEquals("null", login.getSharedPreferences("login", Context.MODE_PRIVATE).getString("status", null));
+        assertEquals("null", savedStatus(login));
         // Removal of the push id on the server also happens later, so it is polled.
         waitUntil(() -> pushId("1001") == null);
 
@@ -127,6 +129,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(nextStart).getNextStartedActivity());
         assertEquals("", nextStart.editEmail.getText().toString());
+    }
+
+    @Test
+    public void cancelledLogOutKeepsPushIdAndTheSavedLogin() throws Exception {
+        TodayClassActivity today = loginToToday("aysel@school.example", "secret1");
+        // As in the confirmed case, registration is awaited first, so that a removal after the
+        // cancel would be caught.
+        waitUntil(() -> pushId("1001") != null);
+        String registered = pushId("1001");
+        String status = savedStatus(today);
+        assertNotNull(status);
+        assertFalse("null".equals(status));
+
+        today.imgOpenMenu.performClick();
+        AlertDialog confirm = askToLogOut(today);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling finishes nothing, starts nothing and leaves the saved login as it was.
+        assertFalse(today.isFinishing());
+        assertNull(started(today));
+        assertEquals(status, savedStatus(today));
+        // A removal would arrive later, so pending requests are finished before the push id is
+        // read again.
+        finishRequests();
+        assertEquals(registered, pushId("1001"));
+
+        // A fresh login screen still forwards, since the saved login still counts.
+        LoginActivity nextStart = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(nextStart).getNextStartedActivity());
     }
 
     @Test
@@ -244,12 +277,14 @@
         // started returns null when nothing was started, so false checks that the settings item
         // launches nothing.
         assertEquals(leadsToSettings ? AccountSettingsActivity.class.getName() : null, started(screen));
-        select(screen, R.id.left_nav_menu_log_out);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.are_you_sure_logout), shadowOf(confirm).getMessage().toString());
-        // Cancelling the confirmation must leave the screen running.
+        String status = savedStatus(screen);
+        AlertDialog confirm = askToLogOut(screen);
+        // Cancelling the confirmation must leave the screen running, start no screen and keep the
+        // saved login status as it was.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(screen.isFinishing());
+        assertNull(started(screen));
+        assertEquals(status, savedStatus(screen));
         // The picture opens settings only where the settings item does too.
         if (leadsToSettings) {
             picture.performClick();
@@ -288,6 +323,19 @@
         // lets the handler's posted work run.
         menu(screen).getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses log out in the screen's side menu and returns the confirmation it asks for. */
+    private static AlertDialog askToLogOut(Activity screen) {
+        select(screen, R.id.left_nav_menu_log_out);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.are_you_sure_logout), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** The login status the app keeps for the next start; "null" after log-out. */
+    private static String savedStatus(Activity screen) {
+        return screen.getSharedPreferences("login", Context.MODE_PRIVATE).getString("status", null);
     }
 
     private static void assertOpens(Activity screen, View button, Class<?> next) {
